Every time the complication selection screen rebuilds its slots, it opens a new connection to the system's provider information service and starts a new background worker. Only the most recent connection is closed when the screen goes away, and the workers are never stopped. Someone who picks providers for several slots in one visit therefore leaves connections and threads behind for as long as the app process lives. However often the slots are rebuilt, one visit to the screen should hold at most one connection and one worker, and both should be gone once it is destroyed. Provider lookups should otherwise keep working as they do now.

The end of populateComplications assigns a new ProviderInfoRetriever to activity.loader unconditionally and then calls refreshComplicationData, which calls init on it and sends the query. Whatever retriever was in the field before is simply overwritten. onDestroy releases only what loader holds at that moment, so each earlier retriever has been initialised but never gets its matching release.

This happens in ordinary use. The selection view calls populateComplications whenever the activity is not marked as reloading, and marks it as reloading afterwards. That mark is probably cleared on each resume, so every return from the provider chooser likely leads to another rebuild. The retriever is also built with the application context, so its binding is not tied to the activity and the platform will not drop it when the activity dies. The executor has a similar problem: it is created inline in the constructor call, nothing keeps a reference to it, and nothing here shuts it down.

Take a visit in which populateComplications runs four times: once on opening and once after each of three picks. Under the present lines that makes four retrievers and four single-thread executors. onDestroy releases the fourth retriever, three stay bound, and no executor is told to stop. With the new lines the first call finds loader null and creates one retriever and one executor. The other three calls find loader set and only send a query, and onDestroy then releases the one retriever and shuts down the one executor, so nothing is left over.

The smallest alternative is to release the old retriever just before replacing it. I decide against that because a rebuild can follow closely on the query that onResume repeats, and the release would then pull the service away from a request still in flight, only to bind again at once. Keeping a single retriever avoids the churn. It also puts both queries on the same single worker thread, so they run in the order they are asked, whereas two retrievers on two threads give no such order. The retriever already serves more than one query, since refreshComplicationData can be called again on the same loader, so reuse asks nothing new of it.

Reuse changes where init belongs. At present refreshComplicationData calls it before every request, so a retriever that is queried twice is also initialised twice, against one release. With one long-lived retriever that count would grow with every rebuild. I move init next to the construction, so it runs once per retriever and pairs with the one release. The cost is that a later refresh no longer tries to bind again if the first attempt fails. I accept that, because a service that cannot be bound on opening is unlikely to become available during the same visit.

Teardown needs some care with order and with what stays behind. I release the retriever first, as today, and then call shutdown on the executor rather than shutdownNow, so a query already handed over can finish instead of being interrupted. After that a new request on the same executor would be rejected, so I also set loader back to null. The existing null check in refreshComplicationData then turns a late refresh into a no-op. If the screen is destroyed before any rebuild, loader is still null and onDestroy skips the whole block, executor included.

The executor needs a field so that onDestroy can reach it, and I make it private because only this class should manage it. The loader field keeps its name and type. Since populateComplications now reads a non-null loader as created and initialised, it should still be checked that no other class assigns that field. populateComplications and refreshComplicationData keep their signatures, so the view's calls compile and behave as before. The class description says the retriever is created on each populate, and that sentence has to follow the new behaviour.

A test should call populateComplications twice on one activity and check that loader is the same object after both calls, with one binding made through the application context. It should also check that the second call still sends a provider query, since losing that would leave the rebuilt slots without their providers. Finally, it should destroy the activity and confirm that the binding is gone, that loader is null, and that a further refreshComplicationData does nothing. A separate case can destroy the activity before any populate and expect no exception.

@@ -2,10 +2,11 @@
  * Runs the screen where a watch face's complication and tap slots are shown so the user can pick a
  * provider for each. onCreate reads the view mode and the custom-indicator flag from the intent
  * extras, applies the matching settings, and wires the selection view. populateComplications
- * clears the view, adds one slot for each position in the current mode, then creates the
- * ProviderInfoRetriever and asks it for the active providers. onResume repeats that query. A
- * provider chosen in another activity comes back through onActivityResult and goes either into
- * selectedItem or to the registered callback.
+ * clears the view, adds one slot for each position in the current mode, then asks the
+ * ProviderInfoRetriever for the active providers. The retriever is created on the first such call
+ * and kept until onDestroy. onResume repeats that query. A provider chosen in another activity
+ * comes back through onActivityResult and goes either into selectedItem or to the registered
+ * callback.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -39,9 +40,16 @@
 import com.mitazo.wristwear.pujiewatchlib.enums.IndicatorTypes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ComplicationSelectionActivity extends Activity {
+
+    /**
+     * Runs the queries of loader. It is created together with loader and shut down with it in
+     * onDestroy.
+     */
+    private ExecutorService loaderExecutor;
 
     /**
      * Shared with outside code through the static isReloading and setReloading helpers; onResume
@@ -99,8 +107,16 @@
 
         if (loader != null)
         {
-            // Only a retriever that populateComplications created is released here.
+            // populateComplications keeps a single retriever, so this one release closes the only
+            // connection the screen has opened.
             loader.release();
+            // With loader back at null, a late refreshComplicationData does nothing.
+            loader = null;
+
+            // shutdown lets a query that was already handed over finish, and then ends the
+            // worker thread.
+            loaderExecutor.shutdown();
+            loaderExecutor = null;
         }
     }
 
@@ -223,10 +239,9 @@
     public final void refreshComplicationData() {
         // Initialization of code to retrieve active  complication data for the watch  face.
         if (loader != null) {
-            // The retriever is initialised before each request. The results arrive asynchronously
-            // through LoadCallback, built with this activity, for the service component and the
-            // ids from AppComponents.
-            loader.init();
+            // The retriever was initialised when populateComplications created it, so it is only
+            // queried here. The results arrive asynchronously through LoadCallback, built with
+            // this activity, for the service component and the ids from AppComponents.
             ProviderInfoRetriever currentLoader = this.loader;
             LoadCallback loadCallback = new LoadCallback(this, this);
             ComponentName owner = new ComponentName(getApplicationContext(), MitazoWatchFaceService.class);
@@ -369,9 +384,15 @@
             }
         }
 
-        // A new retriever with its own single-thread executor is assigned before the refresh,
-        // because refreshComplicationData does nothing while loader is null.
-        activity.loader = new ProviderInfoRetriever(activity.getApplicationContext(), Executors.newSingleThreadExecutor());
+        // The retriever must exist before the refresh, because refreshComplicationData does
+        // nothing while loader is null. Later calls reuse it: it is bound through the application
+        // context, so one that was merely replaced would stay bound after the screen is gone.
+        if (activity.loader == null) {
+            activity.loaderExecutor = Executors.newSingleThreadExecutor();
+            activity.loader = new ProviderInfoRetriever(activity.getApplicationContext(), activity.loaderExecutor);
+            // Initialised once here, to match the single release in onDestroy.
+            activity.loader.init();
+        }
         // We are interested in existing active complication to populate the UI
         activity.refreshComplicationData();
     }
